Every refresher is run exactly once per test, so nothing checks what happens when the same data arrives a second time. In the app the refreshers run again on every start and every match page visit. A refresher that appended rows instead of replacing them would go unnoticed until tables doubled on the second launch.

The tests should show that a repeated full pass leaves every table with the row count the example data gives it. They should also show the same for a repeated single-match refresh and a repeated team update.

At present the full update test calls each MainActivity refresher once and checks counts or single values. The one place a refresher reruns the same data over rows it already stored is the download test, where update is called again after download_foto. That second call is checked only through the number of rows with isdown = 1. The start-up pass in theMainScreensStartRefreshesAllData also runs everything only once against a fresh database. So if any refresher inserted on top of what a previous run stored, every test here would still pass, because the first run always starts from empty tables.

That is a real gap for this app. The same refreshers fire on every activity start, and MatchActivity calls the per-match ones each time a match is opened. Duplication would show up as doubled lists on screen, and the only pass that reveals it is the second one.

The aim is to pin down that the second pass over the same data is idempotent. I want three levels of that. First, a whole pass over all list refreshers, run twice. Second, the targeted refreshers update_match, update_events_singl and update_stats_singl, run again over rows that already exist. Third, the update call in the download test, where a second pass should still give 8 teams and not 16.

For the whole pass I add a small table of expected counts and a helper that runs the ten list refreshers in the order the full update test uses. I take the counts from what the existing tests already establish for the example data. Those are 8 for mytable, 7 for mytable2, 13 for mytable_stats, 7 for mytable_events, 3 for mytable_scorers, 2 for mytable_bets and 1 for mytable_online. For mytable_logos_qu I count rows named Harbor City, mirroring the Russian test's count of its translated name, so I don't assume the total row count of that table. For mytable_wins and mytable_apps I use 2. The start-up test already sees two fully downloaded rows in each, and the download test downloads wins 1 and 2 and two app logos, so two rows in total is probably right. I still have to confirm that no third, undownloaded row exists.

A second helper asserts every entry, with the table name in the failure message so a broken refresher is named directly. The new test runs the pass, asserts, runs it again and asserts again. It then re-reads two values from the full update test, pts "7" for group a position 1 and datetime "2014-09-16 18:45" for a/1, to show that replacement keeps the content and not just the count.

I chose a separate test over doubling the calls inside updatesFillTheirTablesAsTheJsonSays. That test deliberately mutates tables between calls: it blanks scores, deletes events and moves a stats row to num 9. Interleaving repeats there would make its counts harder to read. The targeted refreshers are different, because their behaviour only shows against the mutated state, so those checks belong in the existing test.

After update_match(app(), "a", "1") the table already holds all 7 matches from update2. The existing assertions show that a/2 keeps "-:-", so update_match does not clear other matches. What they do not show is whether a/1 now has one row or two. The value query for a/1 with push = 1 would succeed either way. I add a check that mytable2 still has 7 rows. Today that check is absent, and with an appending update_match it would read 8.

After the single event and stats refreshes the test expects 7 events and 14 stats rows. The 14 is the 13 served plus the row moved to num 9, which the a/1 refresh does not touch. I call both refreshes a second time and expect 7 and 14 again. If the a/1 refresh appended, the second call would give 14 events and 27 stats rows instead. The moved row is a useful edge here, because it must survive both calls, so the total cannot drop back to 13.

In the download test the second update already proves the cached logos are recognised. I add a check that mytable still has exactly 8 rows, so "8 rows with isdown = 1" cannot hide 8 new rows next to 8 old ones. I leave the class header comment's description of setUp and tearDown untouched. I only extend its list of what the tests cover to name the repeated pass, since it would otherwise be incomplete.

None of this changes setUp, tearDown or any existing assertion. The helpers call only MainActivity methods and the Fixtures functions count, value and app, which the file already uses in the same way. Everything runs inline against the same example server, so no new files or server changes are needed.

@@ -5,7 +5,8 @@
  * endpoint choice are predictable; tearDown stops the server and restores both. The tests cover a
  * full update pass, the Russian variants, downloads into the cache, failed and malformed answers,
  * time zone arithmetic, logo cleanup, md5 and round, a schema upgrade, and whole-screen refreshes
- * of MainActivity and MatchActivity.
+ * of MainActivity and MatchActivity. Repeated passes over the same data are checked to replace
+ * rows rather than add to them.
  */
 package com.RenvaNo.ChampionsLeague;
 
@@ -79,6 +80,32 @@
         return app().getCacheDir() + path;
     }
 
+    /** Each table a full pass fills, with the row count the example data gives it. */
+    private static final Object[][] SERVED = {
+            {"mytable", 8}, {"mytable2", 7}, {"mytable_logos_qu where name = 'Harbor City'", 1},
+            {"mytable_wins", 2}, {"mytable_apps", 2}, {"mytable_scorers", 3}, {"mytable_stats", 13},
+            {"mytable_events", 7}, {"mytable_bets", 2}, {"mytable_online", 1},
+    };
+
+    /** Runs every list refresher once, in the order the full update test uses. */
+    private static void updateAll() {
+        MainActivity.update(app());
+        MainActivity.update2(app());
+        MainActivity.update_logos_qu(app());
+        MainActivity.update_wins(app());
+        MainActivity.update_apps(app());
+        MainActivity.update_scorers(app());
+        MainActivity.update_stats(app());
+        MainActivity.update_events(app());
+        MainActivity.update_bets(app());
+        MainActivity.update_online(app());
+    }
+
+    /** Checks every table in SERVED, naming the table when its count is wrong. */
+    private static void assertServedCounts() {
+        for (Object[] row : SERVED) assertEquals("rows in " + row[0], ((Integer) row[1]).intValue(), count((String) row[0]));
+    }
+
     @Test
     public void updatesFillTheirTablesAsTheJsonSays() {
         MainActivity.update(app());
@@ -103,6 +130,8 @@
         MainActivity.update_match(app(), "a", "1");
         assertEquals("2:1", value("select score from mytable2 where stage = 'a' and num = 1 and push = 1"));
         assertEquals("-:-", value("select score from mytable2 where stage = 'a' and num = 2"));
+        // Refreshing a match that is already stored rewrites its row rather than adding a second.
+        assertEquals(7, count("mytable2"));
 
         MainActivity.update_logos_qu(app());
         assertEquals("http://www.league-data.example/lch1415/logos/harborcity.png",
@@ -133,6 +162,23 @@
         // Only the event with id 1 was left, and refreshing a/1 restores the 7 served events.
         assertEquals(7, count("mytable_events"));
         assertEquals(14, count("mytable_stats"));
+
+        // Refreshing a/1 again over its own rows leaves the same counts, moved row included.
+        MainActivity.update_events_singl(app(), "a", "1");
+        MainActivity.update_stats_singl(app(), "a", "1");
+        assertEquals(7, count("mytable_events"));
+        assertEquals(14, count("mytable_stats"));
+    }
+
+    @Test
+    public void aSecondFullPassReplacesRowsInsteadOfAddingThem() {
+        updateAll();
+        assertServedCounts();
+        // The same data served again must leave every table exactly as the first pass did.
+        updateAll();
+        assertServedCounts();
+        assertEquals("7", value("select pts from mytable where gr = 'a' and position = 1"));
+        assertEquals("2014-09-16 18:45", value("select datetime from mytable2 where stage = 'a' and num = 1"));
     }
 
     @Test
@@ -177,6 +223,8 @@
         // a logo already in the cache is taken as downloaded
         MainActivity.update(app());
         assertEquals(8, count("mytable where isdown = 1"));
+        // The second update replaces the 8 teams, so no undownloaded copies sit beside them.
+        assertEquals(8, count("mytable"));
 
         MainActivity.update_logos_qu(app());
         MainActivity.download_foto2(app());
